Right now, when the user taps "发送验证码", the button locks for a full 60 seconds whether or not a code was actually sent. If the server rejects the send-code request, or the request never gets through, nothing is shown. The user then has to wait out the whole countdown before they can try again, with no hint that anything went wrong.

A failed send, whether the server says so or the network call fails, should tell the user and free the button straight away so they can retry. A successful send should behave exactly as it does today.

Today sendVerificationCode puts the phone into a map, fires the request to HttpServerConfig.sendVersifitionCode and calls startTimer immediately, without waiting for an answer. startTimer builds a local CountDownTimer of 60000 ms in 1000 ms steps. onTick makes mSendVerificationCodeTv unclickable and relabels it, and only onFinish makes it clickable again with the text "发送验证码". Because the timer lives in a local variable, nothing else in the activity can reach it once startTimer returns.

The replies tell the same story. onSuccess logs every url and response, but inside the try it only acts when the url contains "/modifyPassword". onFailure logs the url and does nothing else. A send-code reply whose status is not success is therefore invisible to the user, and so is a transport failure. Either way the countdown runs on as if a code were on its way. That is the gap: the button's locked state assumes success and nothing ever corrects it.

To fix it, the activity needs to keep a handle on the running timer. I turn the local into a field, mCountDownTimer, which startTimer assigns before calling start. A small private helper, resetSendCodeButton, cancels the timer if there is one, clears the field, and restores the button to clickable with "发送验证码". That is the same end state onFinish produces, so a freed button looks no different from one whose countdown ran out. I leave onFinish as it is. It already does the right thing, and routing it through the helper would only cancel a timer that has already finished.

Next comes deciding which replies belong to the send-code request. The modifyPassword branch matches on a literal path fragment. For the send-code request I have no such literal in this class, only the constant the request is sent to. So a second helper, isSendCodeUrl, checks url.contains(HttpServerConfig.sendVersifitionCode). That holds whether the callback receives exactly the value passed to reques or a full address built from it. The url handed to onSuccess and onFailure is probably one of those two, which still has to be checked against RequestApiData. The helper also returns false for a null url, so onFailure cannot throw on a bad callback.

In onSuccess I add an else-if after the modifyPassword branch. It parses the body the same way and, when status is not "success", first calls resetSendCodeButton and then toasts the top-level message. The order matters. getString throws JSONException when "message" is missing, and the shared catch only prints the stack trace. Resetting first means the button is freed even when the message key is absent. A success status leaves the countdown running, which is today's behaviour for a sent code. A body that is not JSON at all still lands in the catch before anything happens, so the countdown keeps running in that case, as it does now. I accept that, because a garbled body says nothing about whether the server sent the code.

In onFailure I keep the log line and add a branch for the send-code url. It shows a fixed toast, "验证码发送失败，请重试", and calls resetSendCodeButton. There is no server message to show here, and content may be null or HTML, so a fixed text is safer than echoing it. A failure on the modifyPassword request still only logs. That belongs to another task and I leave it alone.

An example makes the difference concrete. Suppose the send-code reply is {"status":"error","message":"发送失败"}. Today it is logged, the label keeps counting down "重新获取(59s)" and so on, and the button stays dead for about a minute. With the change the timer is cancelled and the label goes back to "发送验证码" at once. The button becomes clickable, and "发送失败" appears as a toast. With {"status":"success", …} the two versions behave the same: the countdown continues and nothing is shown.

Edge cases. resetSendCodeButton may run when no timer is active, for example on a late failure after the countdown has already finished. Cancel is harmless there, since the field still holds the finished timer and cancelling a finished CountDownTimer does nothing, and setting clickable and text again is harmless. Since onTick keeps the button unclickable, a second timer cannot normally be started while one runs, so a single field is enough. Cancelling from a callback is fine as long as the network library delivers callbacks on the main thread. It probably does, given that onSuccess already shows toasts and finishes the activity.

Some comments become false and need mending. The one in sendVerificationCode says the reply is only logged. The one at the top of the onSuccess try describes only the modifyPassword handling. I also document the new field and helpers in the file's existing comment style. Nothing visible to other classes changes. The request parameters, urls and the modifyPassword handling stay exactly as they are, so launching the activity through ForgetPasswordActivity_ works as before.

A test should pin down three things. After a send-code click, a non-success reply makes the send button clickable with "发送验证码" and shows the server message. A call to onFailure with the send-code url does the same with the fixed text. A success reply leaves the button unclickable with a countdown label. A fourth case, a non-success reply without a message key, should still leave the button free.

@@ -70,6 +70,10 @@
     private String password;
     private String phone;
     private String verification;
+    /**
+     * The running send-code countdown, kept so a failed send can stop it and free the button.
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -170,8 +174,9 @@
         mVerificationCodeEt.requestFocus();
         Map<String, String> object = new HashMap<>();
         object.put("phone", phone);
-        // The request is sent and the countdown started at once, without waiting for a reply. The
-        // reply to this url is only logged in onSuccess.
+        // The request is sent and the countdown started at once, without waiting for a reply. If
+        // the reply reports a failure, or the request itself fails, onSuccess or onFailure stops
+        // the countdown and frees the button so the user can ask again.
         RequestApiData.getInstance().reques(object, HttpServerConfig.sendVersifitionCode, this);
         startTimer();
     }
@@ -222,7 +227,7 @@
     private void startTimer() {
         // Counts down 60 s in 1 s steps, so with 59000 ms left the label reads 重新获取(59s). The
         // button stays unclickable until onFinish restores its text and clickability.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (this != null) {
@@ -238,7 +243,27 @@
 
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the send button back to its idle text and state, the
+     * same as when the countdown finishes on its own.
+     */
+    private void resetSendCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSendVerificationCodeTv.setClickable(true);
+        mSendVerificationCodeTv.setText("发送验证码");
+    }
+
+    /**
+     * True when the callback url belongs to the send-code request.
+     */
+    private boolean isSendCodeUrl(String url) {
+        return url != null && url.contains(HttpServerConfig.sendVersifitionCode);
     }
 
 
@@ -271,6 +296,12 @@
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String content) {
         Log.i(TAG, "onFailure: -----------------" + url);
+        // A send-code request that never got through frees the button at once instead of leaving
+        // the user to wait out the countdown.
+        if (isSendCodeUrl(url)) {
+            ToastUtils.show("验证码发送失败，请重试", Toast.LENGTH_SHORT);
+            resetSendCodeButton();
+        }
     }
 
     @Override
@@ -291,7 +322,9 @@
         try {
             // On success, the message inside data is shown if the serialized data text contains
             // message, and then the screen closes. Any other status shows the top-level message. A
-            // missing key or a bad body ends in the catch, and nothing is shown.
+            // missing key or a bad body ends in the catch, and nothing is shown. A send-code reply
+            // with any status but success frees the send button first and then shows the top-level
+            // message; a successful send leaves the countdown running.
             if (url.contains("/modifyPassword")) {
                 JSONObject passwrodObject = new JSONObject(response.toString());
                 if ("success".equals(passwrodObject.getString("status"))) {
@@ -303,6 +336,12 @@
                 } else {
                     ToastUtils.show(passwrodObject.getString("message"), Toast.LENGTH_SHORT);
                 }
+            } else if (isSendCodeUrl(url)) {
+                JSONObject codeObject = new JSONObject(response.toString());
+                if (!"success".equals(codeObject.getString("status"))) {
+                    resetSendCodeButton();
+                    ToastUtils.show(codeObject.getString("message"), Toast.LENGTH_SHORT);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
